The cutting-section tests claim that an oversized scheduled quantity is refused, but the only check of that runs straight after an empty submit on the same form. The "Enter Scheduled Quantity" error it asserts may simply be left over from the first submit. Nothing pins where the limit actually sits either: no test shows that the largest int is still accepted.

The tests should show the boundary on both sides, each on a fresh screen. One just above the largest int must be refused and store nothing. The largest int itself must create a batch with that quantity. The main planning test should also show that exactly one schedule is created, and none before the submit.

Today the tests cover three paths. `plansABatch` filters the component list, picks the first offer, types 40 and submits, then reads the first NEW schedule from the service and checks its codes, machine and quantity. `emptyOrTooLargeQuantityStoresNothing` picks a component and submits with nothing typed. It checks the "Enter Scheduled Quantity" toast and the field error, then types an 11-digit number, submits again and checks the field error once more. `anUnreachableServiceIsShown` goes offline before submitting and checks the refusal toast.

The weak spot is the second half of the empty-or-too-large test. By the time "99999999999" is typed, the quantity field already carries the error from the empty submit. Whether typing into the field clears that error is up to the framework and the activity. If it does not, the assertion on `error(...)` passes even when the activity accepts the oversized number, and nothing catches that. The final check that no NEW schedule exists does guard against storage. It does not show that the validation branch ran, and it would equally pass if the submit crashed quietly before reaching the service.

The test also probes the limit from far away. The comment names 2147483647 as the largest int, but the number typed is about fifty times larger. A validator that refused anything over ten digits, or anything over some arbitrary cap, would pass the same test. The activity probably parses the quantity as an int and treats a parse failure like an empty field. If so, the real edge lies between 2147483647 and 2147483648, and neither value is exercised.

I want two new cases, each on the fresh screen that `setUp` opens. The first types "2147483648", which is one above the largest int and only ten digits long, and submits. It expects the "Enter Scheduled Quantity" field error and zero NEW schedules. Because the screen has never shown an error before, the assertion can only pass if this submit set it. The second types "2147483647" and submits. It expects the success toast "New Batch Created Successfully...", exactly one NEW schedule, and `SchdQty` equal to `Integer.MAX_VALUE`. Together they fix the boundary from both sides. The second case also catches an activity that narrows the field in some other way, for example with a digit count or a smaller cap.

I leave the existing empty-or-too-large test as it is. Its empty-submit checks still matter, and its 11-digit check still says something about storage. Rewriting or dropping it would loosen coverage, and I only want to add. I do not make the new cases assert the toast for the rejected number. The existing test only establishes that toast for the empty case. For the oversized case it relies on the field error, so the new case does the same.

The main planning test gets two sharper checks. Before the quantity is typed, after the component has filled in cut length and section diameter, there should be zero NEW schedules. Picking a component alone should not store anything. After the success toast there should be exactly one, which matches the header comment's "one new schedule". Reading `getJSONObject(0)` today would pass even if the submit stored duplicates. The fresh service from `service()` starts with no NEW schedules, which the empty-or-too-large test already relies on when it expects zero at the end.

Four tests will now open by clicking position 0 of the component adapter without a filter, so a small private `pickFirstComponent` helper keeps the long cast-and-click line in one place. I use it in the two new tests and in `anUnreachableServiceIsShown`, whose first statement sits right where the new tests go. I leave the original call in `emptyOrTooLargeQuantityStoresNothing` untouched rather than spread the change further. `plansABatch` still filters by "80X" before its click, because it needs the specific component 20102.

Two examples. Under the present tests, an activity that never re-validates after a first error still passes with "99999999999", since the old error text is still on the field. Under the new tests, "2147483648" on a fresh form must itself raise "Enter Scheduled Quantity", so that activity fails. An activity that rejects anything ten digits or longer passes every present test. Under the new tests, "2147483647" must yield a stored schedule with `SchdQty` 2147483647, so that activity fails as well.

The header comment currently says an "empty or oversized quantity stores nothing". I reword it to state the exact boundary and that exactly one schedule is created. The new assertions reuse only helpers the file already calls in the same way: `type`, `click`, `toast`, `error`, `schedules`, and `GlVars.BATCH_STATUS_NEW`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests batch planning on the cutting section. Operators, machines, lots and components each load
  * with two options. Picking a component fills its code and description, cut length and section
- * diameter, and submitting a scheduled quantity creates one new schedule on the first machine. An
- * empty or oversized quantity stores nothing, and a refused connection is reported in a toast.
+ * diameter, and submitting a scheduled quantity creates exactly one new schedule on the first
+ * machine. The largest int, 2147483647, is still a valid quantity; an empty quantity or one just
+ * above that stores nothing, and a refused connection is reported in a toast.
  */
 package com.belsalio.billetcutting;
 
@@ -48,10 +49,13 @@
         // is stored with the schedule below.
         assertEquals("0.18", text(screen, R.id.txt_CutLength));
         assertEquals("80", text(screen, R.id.txt_SectionDIA));
+        // Picking a component alone stores nothing; only the submit does.
+        assertEquals(0, schedules(GlVars.BATCH_STATUS_NEW).length());
         type(screen, R.id.edt_ScheduledQty, "40");
         click(screen, R.id.btn_BatchHourly_Submit);
 
         assertEquals("New Batch Created Successfully...", toast());
+        assertEquals(1, schedules(GlVars.BATCH_STATUS_NEW).length());
         JSONObject planned = schedules(GlVars.BATCH_STATUS_NEW).getJSONObject(0);
         assertEquals("20102", planned.getString("OutputItemCode"));
         assertEquals("10102", planned.getString("InputItemCode"));
@@ -75,12 +79,39 @@
     }
 
     @Test
+    public void oneAboveTheLargestIntIsRejectedOnAFreshForm() throws Exception {
+        // Checked on a screen that has never shown an error, so the error cannot be one left over
+        // from an earlier empty submit. 2147483648 has only ten digits.
+        pickFirstComponent();
+        type(screen, R.id.edt_ScheduledQty, "2147483648");
+        click(screen, R.id.btn_BatchHourly_Submit);
+
+        assertEquals("Enter Scheduled Quantity", error(screen, R.id.edt_ScheduledQty).toString());
+        assertEquals(0, schedules(GlVars.BATCH_STATUS_NEW).length());
+    }
+
+    @Test
+    public void theLargestIntIsAValidQuantity() throws Exception {
+        pickFirstComponent();
+        type(screen, R.id.edt_ScheduledQty, "2147483647");
+        click(screen, R.id.btn_BatchHourly_Submit);
+
+        assertEquals("New Batch Created Successfully...", toast());
+        assertEquals(1, schedules(GlVars.BATCH_STATUS_NEW).length());
+        assertEquals(Integer.MAX_VALUE, schedules(GlVars.BATCH_STATUS_NEW).getJSONObject(0).getInt("SchdQty"));
+    }
+
+    @Test
     public void anUnreachableServiceIsShown() throws Exception {
-        ((AutoCompleteTextView) screen.findViewById(R.id.Auto_Component_new)).getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pickFirstComponent();
         type(screen, R.id.edt_ScheduledQty, "40");
         offline();
         click(screen, R.id.btn_BatchHourly_Submit);
 
         assertEquals("Batch Not Created: Connection refused", toast());
     }
+
+    private void pickFirstComponent() {
+        ((AutoCompleteTextView) screen.findViewById(R.id.Auto_Component_new)).getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
 }
